The deletion round in DeviceDeletionRunner is hard to follow. Every place that blocks a task spells out the same warning with the file token and then the same block write, and every re-read of a task repeats the same lookup by id. The card and copy checks also sit deep inside an expression with several exits from the loop. Please simplify this so that each rule is written once and the loop reads as a sequence of steps. Behaviour must not change: the log texts, stored blocks, order of checks and conditions for skipping or ending a round stay as they are.

The loop in run mixes two levels of detail. At one level it decides what happens to a task: continue with it, move on to the next one, or end the round. At the other level it assembles log strings, writes blocks and looks tasks up by id. I want the first level to be readable without the second, and I want nothing observable to move while I do it.

The clearest duplication is the way a task gets blocked. Five places call DeviceDeletionLog.w with a reason and a file token, and then call repository.setBlock with the id of the same task. These are the card check, the copy check, the device check, the catalog check and the final authorization. The reason and the block differ, but the shape does not. Because the shape is copied, a new blocking place could easily log without storing the block, or store the block under a different task from the one it logs.

The second duplication is smaller. The loop reads a task afresh with repository.refresh() followed by firstOrNull on the id, and it does so three times: for the seed, for the copy check, and after the reconciliation that follows a send. Each one means the same thing, namely the current stored state of this task, or null if it has gone. A short private function called reread can say that once.

The third problem is the expression that initialises actionable. Its first branch is just task, for tasks that may already have been sent and for read-only rounds. Its other branch runs to more than thirty lines and contains four separate continue statements: one for a card block, one for a task that has disappeared, one for a state that is not ready, and one for a missing copy. A reader has to work through all of that to learn that the branch either yields a re-read task or gives up on the task for this round.

That description is already a function signature: take a task and return a task or null. So I move the branch into prepareForSend, where each continue becomes return null, and the call site becomes prepareForSend(task) ?: continue. All four exits lead to the same place today, so one nullable result loses nothing. A sealed result type would carry distinctions that the loop never uses.

For the blocking places I add blockTask, which takes the task, the block, a message and an optional suffix. It writes the warning first and calls setBlock second, which is the present order in all five places. Since both the token and the id come from the one task argument, the log and the stored block can no longer refer to different tasks.

I considered letting blockTask build the block= part of the text itself, since four of the five messages contain it. The copy message does not contain it, however, and the catalog message puts result= in front of it. Composing it centrally would either alter those texts or need switches to avoid altering them, so each caller keeps its own wording. The suffix exists only for the device message, where the text ，本轮中止 follows the token directly.

Take a task in phase AWAITING_TRASH for which verifyCardState returns CARD_OPERATION. Today the loop logs 阻塞(卡片状态) block=CARD_OPERATION, then a space and file= with the token, assuming the block prints as its name. It stores CARD_OPERATION on that task and continues. With the new code, blockTask receives the message up to and including the block value, appends the space, file= and the token, stores the same block, and prepareForSend returns null, which makes the loop continue. The text, the stored value and the next step are identical.

Now take a task that is re-read as QUEUED with no block and whose verifyCopy returns false. Today the warning is 阻塞(本地副本缺失) followed by file= and the token, and COPY is stored. The new code produces the same line, because the message is passed without a block part, and it stores the same COPY. If verifyCopy returns true, the present branch yields current rather than the older task, and prepareForSend returns current as well. That detail matters, because what follows should work on the fresh state.

The device check needs care, because it is the one blocking place among the five that ends the round. Its return must stay in run and must not slide into blockTask, so blockTask decides nothing about control flow. Each caller still states its own continue or return next to the call, which keeps the difference visible exactly where a reader looks for it.

The new functions are all suspend. The two checks passed to the constructor are declared as suspending, and the repository calls probably suspend too, so this is the safe form. They add no suspension of their own, and they are only called from inside run, so they execute while the caller still holds the mutex. None of them takes the lock, which would deadlock because Kotlin's Mutex is not reentrant.

I leave the rest of the send section alone. The two when expressions that turn the receipt into status texts could be folded together, but they describe results and have nothing to do with blocking or re-reading a task. Inverting the outer condition on mayHaveSent would re-indent a large stretch for little gain. Neither is needed to make each blocking or re-reading rule appear once.

Callers are unaffected. DeviceDeletionPass builds the runner from a repository and two function references and calls run(port), and DeviceDeletionRunnerReceipt holds a reference to the runner. The constructor, its internal properties and the signature of run all keep their form, and everything I add is private. No import is needed, because the new functions use only types that the class already works with.

A test should pin down the equivalence with a fake repository and port. For each of the five blocking cases it should check which block is stored, on which id, and whether a second task is still processed afterwards: yes for card, copy, catalog and authorization, no for the device block. It should also cover a task that vanishes before the copy check, and one that is re-read in a phase other than QUEUED, both of which must be passed over without a setBlock call. If the log can be captured, the device message with its trailing text deserves an exact comparison, since it is the only user of the suffix.

@@ -67,7 +67,7 @@
             for (seed in work) {
                 // Re-reading by id picks up changes made since the snapshot; a task removed in the
                 // meantime is skipped.
-                val task = repository.refresh().firstOrNull { it.id == seed.id } ?: continue
+                val task = reread(seed.id) ?: continue
                 if (!task.phase.occupiesFile || !canObserve(task)) continue
                 // A manual task that cannot yet have been sent is cancelled here rather than
                 // processed; once mayHaveSent holds, it is handled like any other task.
@@ -84,41 +84,7 @@
                 val actionable = if (task.phase.mayHaveSent || readOnly) {
                     task
                 } else {
-                    // 待移入回收站的任务先核对卡片状态。
-                    if (task.phase == DeviceDeletionPhase.AWAITING_TRASH) {
-                        val cardBlock = verifyCardState(task.id)
-                        if (cardBlock != null) {
-                            DeviceDeletionLog.w(
-                                "阻塞(卡片状态) block=$cardBlock " +
-                                    "file=${DeviceDeletionLog.token(task.target)}",
-                            )
-                            repository.setBlock(task.id, cardBlock)
-                            continue
-                        }
-                    }
-                    // 本地副本核对：重读任务，QUEUED 任务的副本缺失时阻塞。
-                    val current = repository.refresh()
-                        .firstOrNull { it.id == task.id } ?: continue
-                    // Only a task that still reads back as QUEUED and has no CARD_OPERATION block
-                    // goes on; any other state is skipped without a new block, so the task stays
-                    // pending for a later round.
-                    if (current.phase != DeviceDeletionPhase.QUEUED ||
-                        current.block == DeviceDeletionBlock.CARD_OPERATION
-                    ) {
-                        DeviceDeletionLog.i(
-                            "跳过：phase=${current.phase} block=${current.block} " +
-                                "file=${DeviceDeletionLog.token(current.target)}",
-                        )
-                        continue
-                    }
-                    if (!verifyCopy(current)) {
-                        DeviceDeletionLog.w(
-                            "阻塞(本地副本缺失) file=${DeviceDeletionLog.token(current.target)}",
-                        )
-                        repository.setBlock(current.id, DeviceDeletionBlock.COPY)
-                        continue
-                    }
-                    current
+                    prepareForSend(task) ?: continue
                 }
                 // The gate is asked again just before the catalog read; preflight runs only when
                 // the gate reports no block, so a gate block takes precedence.
@@ -127,11 +93,12 @@
                 // A device-level block is stored on the current task and ends the whole round,
                 // whereas card, copy and catalog blocks only move on to the next task.
                 if (preflight != null) {
-                    DeviceDeletionLog.w(
-                        "阻塞(设备态) block=$preflight " +
-                            "file=${DeviceDeletionLog.token(actionable.target)}，本轮中止",
-                    )
-                    repository.setBlock(actionable.id, preflight)
+                    blockTask(
+                        actionable,
+                        preflight,
+                        "阻塞(设备态) block=$preflight",
+                        suffix = "，本轮中止",
+                    )
                     return
                 }
                 val observation = port.catalog(actionable.target)
@@ -172,11 +139,11 @@
                         } else {
                             DeviceDeletionBlock.CATALOG
                         }
-                        DeviceDeletionLog.w(
-                            "阻塞(目录核对) result=$reconciliation block=$block " +
-                                "file=${DeviceDeletionLog.token(actionable.target)}",
-                        )
-                        repository.setBlock(actionable.id, block)
+                        blockTask(
+                            actionable,
+                            block,
+                            "阻塞(目录核对) result=$reconciliation block=$block",
+                        )
                         continue
                     }
                     // The receipt's authorization checks card state, preflight and copy again and
@@ -198,11 +165,11 @@
                     if (completed == null) {
                         val block = sendBlock ?: port.gate().block
                             ?: DeviceDeletionBlock.AUTHORIZATION
-                        DeviceDeletionLog.w(
-                            "未发出(最终授权失败) block=$block " +
-                                "file=${DeviceDeletionLog.token(actionable.target)}",
-                        )
-                        repository.setBlock(actionable.id, block)
+                        blockTask(
+                            actionable,
+                            block,
+                            "未发出(最终授权失败) block=$block",
+                        )
                         continue
                     }
                     val status = when (receipt) {
@@ -248,8 +215,7 @@
                     }
                     // The task is re-read so that its phase reflects whatever reconcile has just
                     // stored.
-                    val settled = repository.refresh()
-                        .firstOrNull { it.id == actionable.id }
+                    val settled = reread(actionable.id)
                     // Only an acknowledged delete that the repository now shows as DELETED lets
                     // the loop continue; a rejection, an unknown or unsent receipt, or any other
                     // phase ends the round.
@@ -272,4 +238,56 @@
             }
         }
     }
+
+    /**
+     * Runs the card and copy checks that precede a new delete. Returns the re-read task if it may
+     * go on to the device checks, or null if it was blocked or is to be skipped in this round.
+     */
+    private suspend fun prepareForSend(task: DeviceDeletionTask): DeviceDeletionTask? {
+        // 待移入回收站的任务先核对卡片状态。
+        if (task.phase == DeviceDeletionPhase.AWAITING_TRASH) {
+            val cardBlock = verifyCardState(task.id)
+            if (cardBlock != null) {
+                blockTask(task, cardBlock, "阻塞(卡片状态) block=$cardBlock")
+                return null
+            }
+        }
+        // 本地副本核对：重读任务，QUEUED 任务的副本缺失时阻塞。
+        val current = reread(task.id) ?: return null
+        // Only a task that still reads back as QUEUED and has no CARD_OPERATION block goes on;
+        // any other state is skipped without a new block, so the task stays pending for a later
+        // round.
+        if (current.phase != DeviceDeletionPhase.QUEUED ||
+            current.block == DeviceDeletionBlock.CARD_OPERATION
+        ) {
+            DeviceDeletionLog.i(
+                "跳过：phase=${current.phase} block=${current.block} " +
+                    "file=${DeviceDeletionLog.token(current.target)}",
+            )
+            return null
+        }
+        if (!verifyCopy(current)) {
+            blockTask(current, DeviceDeletionBlock.COPY, "阻塞(本地副本缺失)")
+            return null
+        }
+        return current
+    }
+
+    /** The task as the repository holds it now, or null if it has been removed. */
+    private suspend fun reread(id: String): DeviceDeletionTask? =
+        repository.refresh().firstOrNull { it.id == id }
+
+    /**
+     * Logs why the task is blocked and stores the block on it. Whether the round goes on is left
+     * to the caller.
+     */
+    private suspend fun blockTask(
+        task: DeviceDeletionTask,
+        block: DeviceDeletionBlock,
+        message: String,
+        suffix: String = "",
+    ) {
+        DeviceDeletionLog.w("$message file=${DeviceDeletionLog.token(task.target)}$suffix")
+        repository.setBlock(task.id, block)
+    }
 }
